ApkUpdater's tests only cover cancelling a download and failing one. Nothing checks that a normal update actually works. Nothing confirms that the ranged pieces end up in the right place in the APK file, that the file is kept, or that an install is started once the download finishes. A mistake in the range offsets or in the final step would pass the suite unnoticed. I want a test for the successful download against a server that honours Range requests. It should use lengths that split evenly and lengths that don't, and check the file byte for byte and the install step.

The test class covers two of the three outcomes of a download. `cancelStopsAndDeletesTheFile` uses a server that stalls mid-body. It presses the dialog's positive button and checks that the file is gone, the dialog is closed and no activity was started. `failureShowsAlertAndCleansUp` runs against a closed port and against a server that answers every ranged request with 500. It checks the "系统升级失败,请重试！" alert, the deleted file and, again, no started activity. The happy path, where every byte arrives, has no test at all.

The cancel test shows how the updater probably works. Its server writes 100 bytes only when a `Range` header is present, and the test waits until `progress.getProgress() == 500`. So the body is probably fetched as several ranged requests, with progress counted in bytes. That is the risky part of the updater. Each piece has to land at its own offset in the file, and the last piece has to pick up the remainder when the length doesn't divide evenly. The current tests never send real content, so a bad offset or a lost tail would not show up anywhere.

I plan to add one success test and two small helpers. The first helper, `payload`, builds a byte array whose values depend on the position. I use `(byte) (i * 31 + i / 251)`, so a piece written at the wrong offset produces different bytes instead of happening to match. An array of zeros, like the one the cancel test writes, would hide exactly the bug I want to catch.

The second helper, `rangeServer`, starts an `HttpServer` on an ephemeral port with a cached thread pool, like the cancel test does, because ranged requests probably arrive in parallel. Without a `Range` header it answers with the whole body. With `bytes=from-to` it answers with that inclusive slice. An open end means up to the last byte, and an end past the data is clamped to the last index. I answer with 200 and not 206 because the cancel test already shows the updater accepts 200 on a ranged request, and a stricter answer could fail for reasons unrelated to what I want to check. The helper also counts ranged requests in an `AtomicInteger`, so the test can confirm the ranged path was actually used and not just a single full GET.

I thought about extending one of the existing tests instead. The cancel server is built to stall and the failure server never sends a body, so neither fits. I also thought about hard-coding ranges, for example five pieces of 1000. That would tie the test to an internal split the updater is free to change. A server that answers any range correctly tests the result and not the strategy. I also won't assert an exact number of ranged requests, only that there was more than zero, because the number of pieces is probably an internal choice.

The new test loops over two lengths, 5000 and 5003, like the failure test loops over its two ports. For 5000, a split into five pieces of 1000 would cover bytes 0–999 up to 4000–4999. For 5003, the same split leaves three bytes that must be in the last piece. If the updater computed each piece as `length / n` and forgot the remainder, the file would be 5000 bytes long and `assertArrayEquals` would fail on the length. Either way, the server sends exactly the slice that was asked for, so the file can only match when every requested range was right and together they cover the whole body.

Each loop run builds a fresh `MainActivity` through Robolectric and calls `download` with a distinct name, "ok-5000.apk" or "ok-5003.apk", so the runs don't reuse each other's file. It then calls `startDownload`, takes the latest `ProgressDialog`, and waits with `Settle.until` until it is no longer showing. After that it sleeps 500 ms and idles the main looper, as the failure test does. That gives any posted callback, such as the one that probably starts the installer, time to run.

Then I check four things. The file at `apkPath(updater)` exists. Its bytes, read with `Files.readAllBytes`, equal the payload. The counter shows at least one ranged request. And `shadowOf(a).getNextStartedActivity()` is not null. That last check mirrors the `assertNull` in the two other tests: a finished download should hand off to an install and the others must not. I don't check the content of the intent. Its action and data type are probably set elsewhere, and pinning them here would make the test brittle for no reason.

I don't check for a missing failure alert through `ShadowAlertDialog.getLatestAlertDialog()`. `ProgressDialog` is itself an `AlertDialog`, so the latest alert could well be the progress dialog. That check would either be meaningless or flaky. The file contents and the started activity already tell success apart from failure.

The server is stopped in a `finally` block, as in the cancel test, so a failed assertion doesn't leave a listener and its threads behind. The new code needs three imports: `java.nio.file.Files`, `java.util.Arrays` for `copyOfRange` in the handler, and `java.util.concurrent.atomic.AtomicInteger`. `assertArrayEquals` and `assertNotNull` already come from the static `org.junit.Assert.*` import. The class comment says the tests cover the cancel and failure paths, so I'm updating it to include the success path. The two existing tests and their checks stay exactly as they are.

@@ -16,8 +16,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** L3: ApkUpdater's cancel and failure paths. */
+/** L3: ApkUpdater's success, cancel and failure paths. */
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdaterTest {
 
@@ -34,6 +37,42 @@
         Field f = ApkUpdater.class.getDeclaredField("apkPath");
         f.setAccessible(true);
         return (String) f.get(updater);
+    }
+
+    /** Bytes that depend on their position, so a misplaced range shows up. */
+    private static byte[] payload(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        return data;
+    }
+
+    /** Serves data whole, or the inclusive slice named by a "bytes=from-to" Range header. */
+    private static HttpServer rangeServer(byte[] data, AtomicInteger ranged) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        server.createContext("/a.apk", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int from = 0;
+            int to = data.length - 1;
+            if (range != null && range.startsWith("bytes=")) {
+                ranged.incrementAndGet();
+                String[] bounds = range.substring(6).split("-", -1);
+                from = Integer.parseInt(bounds[0].trim());
+                if (!bounds[1].trim().isEmpty()) {
+                    to = Math.min(Integer.parseInt(bounds[1].trim()), data.length - 1);
+                }
+            }
+            byte[] body = Arrays.copyOfRange(data, from, to + 1);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream o = ex.getResponseBody()) {
+                o.write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -109,4 +148,31 @@
         }
         ranges.stop(0);
     }
+
+    @Test
+    public void successKeepsEveryByteAndStartsInstall() throws Exception {
+        // One length that splits evenly, one that leaves a remainder for the last range.
+        for (int length : new int[] {5000, 5003}) {
+            byte[] data = payload(length);
+            AtomicInteger ranged = new AtomicInteger();
+            HttpServer server = rangeServer(data, ranged);
+            try {
+                MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+                ApkUpdater updater = new ApkUpdater(a);
+                updater.download("ok-" + length + ".apk", "http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk", "up");
+                updater.startDownload();
+                ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+                Settle.until(() -> !progress.isShowing(), 5000);
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+                File apk = new File(apkPath(updater));
+                assertTrue(apk.exists());
+                assertArrayEquals(data, Files.readAllBytes(apk.toPath()));
+                assertTrue(ranged.get() > 0);
+                assertNotNull(shadowOf(a).getNextStartedActivity());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
 }
